The station detail page hides problems in its data. A schedule row that is scheduled but lacks a start or end time shows only a dash, a weekday without a short name shows as blank, and an undetermined status gives no trace of the days note behind it. Nothing reaches the log, so a wrong-looking page cannot be traced to its station data.

Please have the page log these cases, and also schedules with unknown times or no fixed schedule, naming the station each time. What the page displays must stay the same, and clock updates must not repeat identical messages.

The page turns several kinds of incomplete data into harmless-looking output. In `ScheduleRowView`, the day name comes from `table.weekdayShort.getOrElse(row.isoWeekday - 1) { "" }`, so a weekday outside the table becomes an empty string. The `times` value becomes a dash when the status is `NOT_SCHEDULED`, but also when `startMin` or `endMin` is null. Neither fallback leaves a record.

The dash is the more misleading of the two. For a `NOT_SCHEDULED` row it is the correct display, because there is nothing to show. For a row with any other status and a missing bound it means that the schedule data is inconsistent. Both situations go through the same condition, so the time column alone does not tell them apart.

The status has a related gap. `DetailOverlay` parses `station.daysNote` into `windowNote` and passes it to `airStatusText`, and from there on only the finished text is used in those lines. If the status is undeterminable, the first thing I want to know is the raw note that went into the parser. The same holds for each entry in `match.otherSlots`, which carries its own `status`, `days` and `daysNote`.

I keep the fallbacks themselves. An empty name or a dash is a reasonable thing to show a listener, and throwing would turn a small data gap into a broken page. What is missing is a message for whoever has to find the bad entry, so the right addition is log output next to unchanged display code.

Calling `Log` directly in a composable body would be wrong, because a recomposition can run the body again at any time, and the schedule is already recomputed whenever `moment` changes. I therefore put the writing into a small composable, `LogDiagnostics`, which uses `LaunchedEffect`. Its keys are the station prefix, the priority and the list of messages. These compare by content, so a recomposition that yields equal messages does not start the effect again.

For that to hold when the clock moves on, the messages must not contain anything that changes with `moment` alone. A scheduled row can presumably switch between `BY_TABLE` and `NOW_ON_AIR` during the day, so I leave the row status out of the text and say only that the row is scheduled. The weekday and the two bounds are enough to identify the row. An undetermined status does appear in its own message, and if that status really changes, a new message is justified.

The checks themselves become two plain functions, `statusProblems` and `rowProblems`, which return strings and touch no Compose state. The alternative is to log inside `ScheduleRowView`, but then every row would need the station passed down and would start its own effect. Collecting the messages in `ScheduleTable`, where the station and the whole schedule are at hand, needs only one effect for all rows. The cost is that `rowProblems` repeats the conditions of the fallbacks, so I add a mention of it to the comments beside both fallbacks, to remind the next person to keep them in step.

Take a row with `isoWeekday` 3, status `BY_TABLE`, `startMin` 480 and `endMin` null. Under the present lines `times` is a dash and the log stays empty. Under the new ones `times` is still a dash, and a warning ends with "weekday 3 is scheduled but lacks a time bound: start=480, end=null". The same row with status `NOT_SCHEDULED` produces no warning, because its dash is expected.

For the name, take `isoWeekday` 7 with a table that holds only six short names. The index is 6, which is past the end, so the name is empty today and remains so. The check `row.isoWeekday !in 1..table.weekdayShort.size` compares 7 with the range 1 to 6 and reports "weekday 7 has no short name". A weekday of 0 gives index -1, which also yields an empty name, and it falls outside the range as well. The range therefore matches exactly the indexes that `getOrElse` can serve.

I use two priorities. A scheduled row without a bound and a weekday without a name contradict what the page expects, so they are warnings. Unknown times, no fixed schedule and an undetermined status can be legitimate properties of a station, so they go out at debug level. For a station without a fixed schedule, the days note may appear in two messages, one about the status and one about the schedule. I accept that, since each explains a different block of the page. The prefix holds only the station's frequency and name, and I log no distance, because that would say something about where the user is.

One limit remains. The schedule is probably drawn inside a lazily composed list item, so scrolling it far out of view and back can start its effect again and repeat its messages. That is one short burst per appearance, and avoiding it would mean moving the schedule computation up into `DetailOverlay`, which is a larger restructuring than diagnostics justify. The status messages are called from `DetailOverlay` itself, outside its `Box`, so scrolling does not affect them. `LogDiagnostics` emits no layout, so neither call can shift anything on the page.

A test can render the overlay with a string table whose `weekdayShort` is too short and assert that the warning names the station and the weekday. It should then pass a later `moment` that leaves the messages equal and assert that no second copy appears. A further case should use a complete table and a row that is not scheduled, and expect no warning. An undeterminable status should produce one debug message that contains the raw days note. All of these should also check that the displayed text is the same as before, since that is the promise this work has to keep.

@@ -6,10 +6,12 @@
  * Panel gives blocks their bordered card frame. All text comes from the StringTable, and labels
  * for language, country and target zone come from LookupTables. Nothing is shared between the
  * blocks except the parameters passed down; the only remembered values are the back button's
- * interaction source and the computed schedule.
+ * interaction source and the computed schedule. Data gaps that the page covers with a fallback are
+ * reported through LogDiagnostics, which draws nothing.
  */
 package app.elteria.ui.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +96,8 @@
     // station's own availability note rather than by the bare status.
     val windowNote = ScheduleNote.parse(station.daysNote)
     val statusText = airStatusText(match.status, windowNote, table)
+    // Called outside the lazy list, so scrolling cannot repeat these messages.
+    LogDiagnostics(station, Log.DEBUG, statusProblems(match))
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -447,6 +452,25 @@
     val schedule = remember(station, moment) {
         WeeklyScheduleBuilder.build(station, moment)
     }
+    // Rows with gaps contradict the schedule and are warnings; the other two outcomes can be
+    // legitimate properties of a station, so they are reported at debug level only.
+    when (schedule) {
+        is WeeklySchedule.Rows -> LogDiagnostics(
+            station,
+            Log.WARN,
+            schedule.rows.flatMap { rowProblems(it, table) },
+        )
+        WeeklySchedule.TimeUnknown -> LogDiagnostics(
+            station,
+            Log.DEBUG,
+            listOf("schedule times are unknown"),
+        )
+        is WeeklySchedule.NoFixedSchedule -> LogDiagnostics(
+            station,
+            Log.DEBUG,
+            listOf("no fixed schedule, days note \"${station.daysNote}\""),
+        )
+    }
     // This when covers the three WeeklySchedule cases shown; TimeUnknown is matched by equality
     // rather than by an is check.
     when (schedule) {
@@ -489,7 +513,8 @@
 @Composable
 private fun ScheduleRowView(row: ScheduleRow, table: StringTable) {
     // isoWeekday 1 to 7 maps to indexes 0 to 6, so Monday (1) reads weekdayShort[0]; an
-    // out-of-range day or a shorter table yields an empty name instead of throwing.
+    // out-of-range day or a shorter table yields an empty name instead of throwing, and
+    // rowProblems reports it.
     val dayName = table.weekdayShort.getOrElse(row.isoWeekday - 1) { "" }
     Row(
         modifier = Modifier
@@ -509,7 +534,7 @@
         )
         // A dash is shown when the row is not scheduled or lacks either bound. Otherwise both
         // minute values go through UtcCalendar.formatHhMm, joined by an en dash and followed by
-        // "UTC".
+        // "UTC". rowProblems reports a scheduled row that lacks a bound.
         val times = if (row.status == ScheduleRowStatus.NOT_SCHEDULED || row.startMin == null || row.endMin == null) {
             "—"
         } else {
@@ -590,6 +615,54 @@
     }
 }
 
+/** Log tag for everything this page reports. */
+private const val TAG = "DetailOverlay"
+
+/**
+ * Writes each message to the log, prefixed with the station's frequency and
+ * name. Emits no layout, and writes nothing when there are no messages.
+ */
+@Composable
+private fun LogDiagnostics(station: Station, priority: Int, messages: List<String>) {
+    val prefix = "${Dial.format(station.freq)} kHz ${station.station}"
+    // The keys compare by content, so a recomposition with equal messages, such as one caused by
+    // the clock moving on, does not log them again.
+    LaunchedEffect(prefix, priority, messages) {
+        messages.forEach { Log.println(priority, TAG, "$prefix: $it") }
+    }
+}
+
+/** Undetermined statuses of the station and its other slots, each with the
+ *  raw days note that the status text was derived from. */
+private fun statusProblems(match: StationMatch): List<String> = buildList {
+    if (match.status.isUndeterminable) {
+        add("status ${match.status} is undetermined, days note \"${match.station.daysNote}\"")
+    }
+    match.otherSlots.forEachIndexed { index, slot ->
+        if (slot.status.isUndeterminable) {
+            add(
+                "other slot ${index + 1} status ${slot.status} is undetermined, " +
+                    "days \"${slot.days}\", days note \"${slot.daysNote}\"",
+            )
+        }
+    }
+}
+
+/** Gaps that ScheduleRowView covers with an empty day name or a dash. */
+private fun rowProblems(row: ScheduleRow, table: StringTable): List<String> = buildList {
+    if (row.isoWeekday !in 1..table.weekdayShort.size) {
+        add("weekday ${row.isoWeekday} has no short name")
+    }
+    // A NOT_SCHEDULED row shows a dash by design. The status is left out of the message, because
+    // it can change with the time of day and would cause the same gap to be logged again.
+    if (row.status != ScheduleRowStatus.NOT_SCHEDULED && (row.startMin == null || row.endMin == null)) {
+        add(
+            "weekday ${row.isoWeekday} is scheduled but lacks a time bound: " +
+                "start=${row.startMin}, end=${row.endMin}",
+        )
+    }
+}
+
 /** Status color of the hero chip: live for on-air, amber for undetermined
  *  availability, off otherwise. */
 private fun statusColor(status: AirStatus): Color = when {
